The order confirmation screen for game-task rewards can be launched to claim several rewards at once, and that count goes into the submission. The screen never mentions it, so a user claiming three rewards sees the same page as one claiming a single reward.

When more than one reward is being claimed, show the count on the confirm button and, once the benefit is loaded, beside the crossed-out regular price. The count itself must not look crossed out. A claim for a single reward should look exactly as it does today, and what is submitted must not change.

The screen takes a count from its intent but keeps it to itself. `submitExchange` reads the `num` extra, falls back to 1 when the extra is missing, and passes the result to `viewModel.submitMissionExchange`. In the places that write text, `onCreate` and `updateBenefitViews`, the count plays no part. The user therefore confirms a quantity that these labels never state.

A concrete case shows the gap. With a benefit price of 30 and `num` set to 3, the button reads "确认领取", the regular price reads "30小鱼币", and the submission carries 3. With no `num` extra, both texts are identical and the submission carries 1. Nothing in either label separates the two claims, although the user is about to commit to different things.

Two places suit the count. The confirm button is the last thing the user reads before claiming, so it should say how many rewards the tap covers. The regular price line needs it too, because "30小鱼币" is the price of one benefit, and next to a claim of three it understates what is being given. With the new lines the example gives "确认领取 ×3" and "30小鱼币 ×3", while the submission still carries 3.

I considered showing a multiplied total, such as 90, in the price line. That would state the value of the claim but hide the count, and a user who knows the benefit costs 30 would have to work out where the figure comes from. It would also add arithmetic on `price`, which the present code only ever formats into text. Keeping the unit price and appending the count says more and needs no assumption about the numeric type of `price`.

I leave `tvCoinNum` and its "0" alone. That field holds the coin figure, which is 0 for a game-task reward whatever the count is, and putting a quantity there would change its meaning. The count belongs next to the regular price and on the button, where it reads as a multiplier.

The crossed-out style needs care. `onCreate` sets `Paint.STRIKE_THRU_TEXT_FLAG` on the paint of `tvSkuCoinForGameTask`, so the line runs through everything that view displays. If I only append " ×3" to the string, the count is crossed out along with the price, which suggests the quantity no longer applies. The price is what the line cancels, so the count has to stay clear of it.

One way is to drop the paint flag and put a `StrikethroughSpan` on the price part. However, the present assignment replaces all the flags on that paint, so removing it could change how the text is rendered for single rewards as well, and any text the view holds before the first refresh would lose its line. I prefer to leave the paint as it is and attach a small `CharacterStyle` to the count alone, which sets `isStrikeThruText` to false for those characters. A single reward then never gets a span and still receives a plain string.

The count should have one source. If the labels read the extra separately from `submitExchange`, a later change to the default could make the screen promise one number and send another. I move the read into a private `claimCount` property with the same key and the same fallback of 1, and `submitExchange` takes its `num` from there. The value that reaches `submitMissionExchange` is the same as before for every intent.

I make `claimCount` a getter and not a field filled in `onCreate` like `missionId`. `updateBenefitViews` overrides a parent method, and the parent may well call it while its own `onCreate` is still running. A field assigned afterwards would still hold its initial value at that moment, and the price line would then miss the count until the next refresh. Reading an int extra on each use is cheap enough that the order of calls need not matter.

Some inputs need a deliberate answer. A count of 1 gets no suffix, because " ×1" is noise and would alter the ordinary screen. A count of 0 or below also gets no suffix, and it is still submitted as it is today, since deciding whether such a value is valid is a separate question. When `gameBenefit` is null, the price line shows the placeholder "0小鱼币", and I keep that without a count, because multiplying a placeholder tells the user nothing. The button can show the count from the start, since it depends only on the intent.

Six of the overrides here make a `PatchProxy` call that carries a numeric method id. I do not give the new helpers such a call, because that would mean inventing ids whose allocation I know nothing about. They are private and run only from methods that already make this check, so a patched `updateBenefitViews` or `submitExchange` still returns before reaching them. The comments beside the paint flag and the price text also need a mention of the count, otherwise they describe only part of what the view shows.

A test should pin down three launches with a price of 30. Without a `num` extra, the labels are "确认领取" and "30小鱼币", and 1 is submitted. With `num` set to 3, they are "确认领取 ×3" and "30小鱼币 ×3", and 3 is submitted. With `num` set to 0, the labels match the first case and 0 is submitted. For the second launch it should also check that the span starts at the end of the price text and covers only the suffix, and that a null benefit still gives "0小鱼币" even though the count is 3.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared order confirmation screen to claiming a game-task reward. onCreate reads the
  * mission id and reshapes the inherited binding so the price and coin count read 0, while the
- * benefit's regular price shows struck through. submitExchange passes the mission id, the intent's
- * count and the order fields held by the parent to viewModel.submitMissionExchange.
+ * benefit's regular price shows struck through. When the intent asks for more than one reward, the
+ * confirm button and the regular price name that count as well. submitExchange passes the mission
+ * id, the intent's count and the order fields held by the parent to
+ * viewModel.submitMissionExchange.
  * openExchangeResult asks the plugin side to refresh the mission before it opens the result page.
  * getSource, the intent's game package name, tags the submission, the detail page and the plugin
  * bundle alike.
@@ -11,6 +13,10 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.view.View
 import com.bd.ad.mira.virtual.plugin.PluginCaller
 import com.bd.ad.v.game.center.R
@@ -29,6 +35,14 @@
      */
     private var missionId: String = ""
 
+    /**
+     * How many rewards one submission claims. Defaults to 1 when the launcher sent no num extra.
+     * Read from the intent on every use, so it does not depend on how far onCreate has got when the
+     * benefit views are refreshed.
+     */
+    private val claimCount: Int
+        get() = intent?.getIntExtra("num", 1) ?: 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.bd.ad.v.game.center.exchange.task.GameTaskOrderConfirmActivity", "onCreate", true)
         // When PatchProxy reports the call as supported, the whole body is skipped. The closing
@@ -49,11 +63,13 @@
         binding.tvPrice.text = "0"
 
         binding.tvCoinNum.text = "0"
-        binding.tvExchangeConfirm.text = "确认领取"
+        // Names the count, so the user sees how many rewards one tap claims.
+        binding.tvExchangeConfirm.text = "确认领取${countSuffix(claimCount)}"
         binding.ivArrowRight.visibility = View.VISIBLE
         binding.tvSkuCoinForGameTask.visibility = View.VISIBLE
         // Crosses out the regular price that updateBenefitViews writes here, setting it against
-        // the 0 shown in tvPrice.
+        // the 0 shown in tvPrice. A count after the price is kept clear of the line by
+        // UnstruckSpan.
         binding.tvSkuCoinForGameTask.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
         // All four views share one listener, and onClick sends each of them to the same detail
@@ -115,16 +131,19 @@
 
         super.updateBenefitViews()
         // Runs after super so it overwrites whatever the parent set. For example, a price of 30
-        // gives "30小鱼币", and a null benefit gives "0小鱼币".
-        binding.tvSkuCoinForGameTask.text = "${gameBenefit?.price ?: 0}小鱼币"
+        // gives "30小鱼币" for one reward and "30小鱼币 ×3" for three. A null benefit gives
+        // "0小鱼币", a placeholder that never carries a count.
+        val benefit = gameBenefit
+        val count = if (benefit == null) 1 else claimCount
+        binding.tvSkuCoinForGameTask.text = regularPriceLabel("${benefit?.price ?: 0}小鱼币", count)
     }
 
     override fun submitExchange(gameBenefit: GameBenefit) {
         val proxy = PatchProxy.proxy(arrayOf(gameBenefit), this, changeQuickRedirect, false, 8951)
         if (proxy.isSupported) return
 
-        // Defaults to 1 when the launcher sent no num extra.
-        val num = intent?.getIntExtra("num", 1) ?: 1
+        // The same count that the confirm button and the regular price are labelled with.
+        val num = claimCount
         viewModel.submitMissionExchange(missionId, gameBenefit, num, orderName, orderPhone, orderQQ, areaInfo, orderAddress, getSource(), getSessionId())
     }
 
@@ -166,6 +185,34 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * Text that names the count behind a label, such as " ×3". Empty for a count of 1 or less, so
+     * the label of a single reward stays plain.
+     */
+    private fun countSuffix(count: Int): String = if (count > 1) " ×$count" else ""
+
+    /**
+     * Joins the regular price of one benefit with the count. Only the price is meant to look
+     * crossed out, so the count gets a span that lifts the line from it.
+     */
+    private fun regularPriceLabel(price: String, count: Int): CharSequence {
+        val suffix = countSuffix(count)
+        if (suffix.isEmpty()) return price
+
+        val label = SpannableStringBuilder(price).append(suffix)
+        label.setSpan(UnstruckSpan(), price.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Switches off the strike-through that the view's own paint applies to its whole text.
+     */
+    private class UnstruckSpan : CharacterStyle() {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.isStrikeThruText = false
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
